The velocity split among team members is computed as one rounded fraction per member, and each member's work in a slot is that fraction times the team velocity. With shares such as thirds, these rounded products need not add back up to the team's velocity, so a slot can end up with slightly more or less work than the team actually has. The split should stay proportional to weekly hours, with no change for absences or team order. In every slot, though, the members' work should add up to the team velocity, so scheduling totals stay consistent with the velocity the team was given.

Today `getResourceSupplyFunctions` builds one `LinearTeamVelocityFunction` for the team and sums every member's `getWeeklyHours`. It then gives each member a `VelocityShare` holding `hours / sum`, or `1f / size` when the sum is 0. A share's work in a slot is `share * teamVelocity.getVelocity(slotIndex)`. Each share is a float that is rounded once when divided, and each product is rounded again. Nothing ties the members' results back to the team velocity they came from.

Take three members with 40 hours each. The sum is 120 and every share is one third rounded to a float. With a team velocity of 10 in a slot, each member gets the rounded third times 10, rounded again. Three such values need not add back to exactly 10, and the error grows with the number of members. In this class the share is the only link between a member's supply and the team's velocity. A consumer that totals the members' supply and compares it with the team velocity, or with the planned capacity the adjusted creator builds from `getWeeklyHours`, can therefore see a team that supplies marginally more or less than it has. That is a real if small inconsistency, and it is inherent in the present design rather than in any particular input.

My plan is for one member to absorb the remainder. The last member with a positive share does not get `share * velocity`. It gets the team velocity in the slot minus what all the other members get in that slot. The members' total is then defined from the team velocity instead of being rebuilt from rounded pieces. What is left over is at most the rounding of that one final subtraction, rather than one error per member. In the three-member example the first two members still get the rounded third times 10 each. The third gets 10 minus their sum, which is within rounding of a third of 10 but makes the three values close back to 10.

The alternatives the code suggests are weaker. I could renormalise the float shares so they sum to exactly 1. That still leaves one rounding per product in every slot, so the per-slot totals can still drift. I could give the last member `1 - sum of other shares` as a fixed fraction. That fixes the fractions but not the products, for the same reason. Computing the remainder per slot from the actual per-slot values of the others is the only option that targets the quantity consumers sum. It costs a loop over the other positive-share members per slot query for one member, which is fine for team sizes.

I pick the last member with a positive share as the absorber for three reasons. It is deterministic for a given team order. A member with zero hours must keep getting exactly nothing, which `0f * velocity` already guarantees. And the choice does not depend on the slot. If the sum is positive, at least one member has positive hours, so an absorber exists. If the sum is 0 and there are members, every member gets `1f / size`, which is positive, so the last member absorbs. Only the empty team has no absorber, and it still returns an empty map.

To make this clean I rework the method body. I copy `team.getResources()` into a list with Guava's `Lists.newArrayList`, since the file already uses Guava's `Maps`. I compute hours and shares once into arrays indexed like that list. As a side effect, `getWeeklyHours` is called once per member instead of twice when the sum is positive. Its static signature stays, because the adjusted creator calls it to build `ConstantPositiveAvailability` for planned capacity.

Map order matters to callers that iterate the result, so the absorber must stay in its own position and not be moved to the end. The absorbing function needs the other members' shares, so I first build every `VelocityShare` into an array by index. Then I build the absorber from the list of positive-share others, and only then fill the `LinkedHashMap` in list order. Zero-share members still get a `VelocityShare` of 0 in the map, as today. I leave them out of the absorber's list because they contribute nothing.

The absorber is a new private class next to `VelocityShare`. It implements `IWorkSlotFunction` over the same shared `teamVelocity`. It returns the velocity minus the sum of the others' `getUnassignedWorkInWorkSlot`, and `getRestrictedAvailability` returns the same value, as in `VelocityShare`. `getFirstRegularTimeStep` stays 0, since it is regular wherever the team velocity and the others are. `isPositiveEnding` delegates to `teamVelocity.isPositiveEnding()`, matching `VelocityShare`, whose share for the absorber is positive by construction.

I deliberately do not clamp the remainder at 0. Clamping would break the exact-sum property. It would also change behaviour for a non-positive team velocity, where today's products are simply scaled and can be negative. When the velocity is positive, the remainder differs from its exact share only by rounding, so it can dip below 0 only by a rounding-sized amount, and only when the absorber's share is itself tiny.

Several comments become false and need mending. The file header says the fraction is the same in every slot. That stays true for all members but the absorber, whose fraction varies by rounding, so I reword it. The absences sentence is still true and stays. The class Javadoc gains the statement that members' work adds up to the team velocity. The example comment moves next to the share computation. Its note about the empty team now says no loop runs, which holds for all the loops. The comment on the shared velocity function still holds.

Callers keep the same behaviour apart from the intended rounding difference. The velocity service handler and the problem transformer construct the creator exactly as before and get a map with the same keys, in the same order. Every member's supply is the same as today, except for the absorber's tiny rounding correction. `getWeeklyHours` is unchanged for the adjusted creator.

A test should pin down the following. For three members with equal hours and a velocity that does not divide evenly in float, the sum of the three per-slot values equals the team velocity in a slot, where it previously could differ. For the 40, 20 and default-hours example, the values stay within rounding of 0.4, 0.2 and 0.4 of the velocity. A zero-hours member in the last position gets exactly 0, and the member before it absorbs the remainder. Map iteration order matches team order. A team without members still yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Gives each team member a fixed fraction of a linear team velocity, computed once from weekly
  * hours. The hours of all members are summed first, then each member's hours are divided by that
- * sum. Because the fraction is the same in every slot, the person mapping's absences have no
- * effect on it.
+ * sum. The last member with a positive fraction instead gets what the others leave of the team
+ * velocity in each slot, so rounding neither loses nor creates work. The person mapping's
+ * absences have no effect on the split.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.point;
 
@@ -14,15 +15,18 @@
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.group.TimeStepPresenceFunction;
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.group.WorkSlotsDefinition;
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.resources.IWorkSlotFunction;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
  * Splits a team's velocity among its members by the hours a week each works (a member without hours works the
- * plan's default week; when no member works, they share equally). Absences do not change the split.
+ * plan's default week; when no member works, they share equally). Absences do not change the split. In every slot
+ * the members' work adds up to the team's velocity.
  */
 @Immutable
 public class ResourceRatioSupplyFunctionCreator
@@ -39,20 +43,53 @@
     {
         // One velocity function is shared by all members' shares.
         final LinearTeamVelocityFunction teamVelocity = new LinearTeamVelocityFunction(velocity, increment, slots, presenceFunction);
+        final List<SchedulingResource> resources = Lists.newArrayList(team.getResources());
+        final float[] hours = new float[resources.size()];
         float sum = 0f;
-        for (final SchedulingResource resource : team.getResources())
+        for (int i = 0; i < resources.size(); i++)
         {
             // Negative configured hours count as 0 here, because getWeeklyHours clamps them.
-            sum += getWeeklyHours(resource, presenceFunction);
+            hours[i] = getWeeklyHours(resources.get(i), presenceFunction);
+            sum += hours[i];
         }
+        // Example: members with 40 hours, 20 hours and no hours on a default 8 × 5 week give a
+        // sum of 100 and shares of 0.4, 0.2 and 0.4. If the sum is 0, each of n members gets
+        // 1/n. A team without members returns an empty map, since no loop runs.
+        final float[] shares = new float[resources.size()];
+        int remainderIndex = -1;
+        for (int i = 0; i < resources.size(); i++)
+        {
+            shares[i] = sum > 0f ? hours[i] / sum : 1f / resources.size();
+            if (shares[i] > 0f)
+            {
+                remainderIndex = i;
+            }
+        }
+        // The last member with a positive share gets what the others leave of the team velocity,
+        // so that rounding the shares neither loses nor creates work in any slot.
+        final IWorkSlotFunction[] perResource = new IWorkSlotFunction[resources.size()];
+        final List<VelocityShare> others = Lists.newArrayList();
+        for (int i = 0; i < resources.size(); i++)
+        {
+            if (i != remainderIndex)
+            {
+                final VelocityShare share = new VelocityShare(teamVelocity, shares[i]);
+                if (shares[i] > 0f)
+                {
+                    others.add(share);
+                }
+                perResource[i] = share;
+            }
+        }
+        if (remainderIndex >= 0)
+        {
+            perResource[remainderIndex] = new VelocityRemainder(teamVelocity, others);
+        }
+        // Filled in team order, so the absorbing member keeps its position in the map.
         final Map<SchedulingResource, IWorkSlotFunction> functions = Maps.newLinkedHashMap();
-        for (final SchedulingResource resource : team.getResources())
+        for (int i = 0; i < resources.size(); i++)
         {
-            // Example: members with 40 hours, 20 hours and no hours on a default 8 × 5 week give a
-            // sum of 100 and shares of 0.4, 0.2 and 0.4. If the sum is 0, each of n members gets
-            // 1/n. A team without members returns an empty map, since neither loop runs.
-            final float share = sum > 0f ? getWeeklyHours(resource, presenceFunction) / sum : 1f / team.getResources().size();
-            functions.put(resource, new VelocityShare(teamVelocity, share));
+            functions.put(resources.get(i), perResource[i]);
         }
         return functions;
     }
@@ -106,4 +143,51 @@
             return share > 0f && teamVelocity.isPositiveEnding();
         }
     }
+
+    /**
+     * What is left of the team's velocity in a slot after the other members' shares.
+     */
+    private static class VelocityRemainder implements IWorkSlotFunction
+    {
+        private final LinearTeamVelocityFunction teamVelocity;
+        private final List<VelocityShare> others;
+
+        VelocityRemainder(final LinearTeamVelocityFunction teamVelocity, final List<VelocityShare> others)
+        {
+            this.teamVelocity = teamVelocity;
+            this.others = others;
+        }
+
+        @Override
+        public float getUnassignedWorkInWorkSlot(final int slotIndex)
+        {
+            // Not clamped at 0: clamping would break the sum and change non-positive velocities.
+            float assigned = 0f;
+            for (final VelocityShare other : others)
+            {
+                assigned += other.getUnassignedWorkInWorkSlot(slotIndex);
+            }
+            return teamVelocity.getVelocity(slotIndex) - assigned;
+        }
+
+        @Override
+        public float getRestrictedAvailability(final int slotIndex)
+        {
+            return getUnassignedWorkInWorkSlot(slotIndex);
+        }
+
+        @Override
+        public int getFirstRegularTimeStep()
+        {
+            // Regular wherever the team velocity and the other shares are, which is from step 0.
+            return 0;
+        }
+
+        @Override
+        public boolean isPositiveEnding()
+        {
+            // Only a member with a positive share absorbs the remainder.
+            return teamVelocity.isPositiveEnding();
+        }
+    }
 }
